During a GPS workout the feed is marked as lost once 30 seconds pass without a GPS point, and nobody can change that. The gap is too short for devices or settings where fixes arrive slowly, and too long where a quick warning matters. Please let an application configure it by binding an optional long, in milliseconds, under the name workoutGpsLostTimeout. A value of 0 or less should turn the lost-feed check in the workout timer off altogether. Applications that bind nothing must keep the present 30 second behaviour, and workouts without GPS must stay unaffected.

The lost-feed check in checkForGpsLost takes the current time, subtracts workoutRecordingService.getLastGpsPointTimestamp(), and calls setGPSFeedLost() when the difference is at least 30000. That number is written straight into the comparison, so the only way to get a different tolerance is to change the class. The check is also all or nothing: it applies to every GPS workout whose feed is not yet marked lost, and there is no way for an application to say that it does not want it.

The class already has a pattern for this sort of tuning. flushTimeout is a long field with an optional injection and a @Named key, workoutFlushTimeout, and its initial value applies when nothing is bound. I follow that pattern for the GPS gap, with the key workoutGpsLostTimeout and an initial value of 30000. Guice leaves an optionally injected field alone when the binding is missing, so an application that binds nothing keeps today's limit. Guice, Named and Inject are all in use here already, so no import is needed.

The alternative the code suggests is a setter next to setUsingGpsForWorkout, which WorkoutTimeTracker calls on the runnable. I decide against it, because a setter does nothing until the tracker also learns where to get the value, and the tolerance looks like a property of the application or device more than of one workout. WorkoutTimeTracker holds a Provider of WorkoutTimeRunnable, so instances come from Guice and the injected field is filled without the tracker changing. Its calls to setUsingGpsForWorkout, setParentTimer and abort keep compiling and doing what they do.

Zero and negative values need a defined meaning. If the constant were merely swapped for the field, a timeout of 0 would make the comparison true for any gap that is not negative, so the feed would be marked lost on practically the first check. Nobody would want that, whereas switching the check off is a plausible wish, for instance when something else watches the signal. So 0 or less means off. Turning it off only stops this class from calling setGPSFeedLost(); if other code marks the feed lost, that still stands, and I have not checked whether any does.

I move the time comparison into a small private method that answers whether the gap is too long, and leave checkForGpsLost with the conditions and the call. The order of the conditions matters: isGpsWorkout comes first, then isLostGPSFeed(), then the gap. A workout without GPS therefore still never asks for the timestamp, and a feed already marked lost is still not checked again. The comparison stays at or above the limit, not strictly above it.

Take a last point at 10000. Under the present lines a check at 39999 sees a gap of 29999 and does nothing, and a check at 40000 sees 30000 and marks the feed lost. With nothing bound, the new lines give the same two answers. With workoutGpsLostTimeout bound to 60000, the check at 40000 no longer marks the feed, and the first moment that does is 70000. With it bound to 0, neither moment marks it, nor does any later one.

The comments have to move along with the behaviour. The one inside checkForGpsLost states 30000 ms as a fixed fact, which is no longer true, so the limit is described on the field and on the new method instead, and only the remark about the check stopping once the feed is lost stays in place. The file header says that the class flags a lost GPS feed, and it is a good spot to tell a reader that the gap can be configured and switched off. The default gets a named constant so that its unit and purpose are stated once.

A test should pin down the unbound default around its edge, a bound value longer than 30 seconds, and a bound 0 and a negative value with a very old last point, where setGPSFeedLost() must never be called. Because the method reads System.currentTimeMillis() directly, the test would have the mocked recording service return timestamps relative to now and leave some slack around the limit. One more case should confirm that a workout without GPS never marks the feed lost, whatever is bound.

@@ -4,6 +4,9 @@
  * runs, flags a lost GPS feed and broadcasts statistics. After each run it calls tick on the
  * WorkoutTimeTracker set through setParentTimer, which must be set before the first run. Calling
  * abort stops both the work and the tick.
+ *
+ * The feed of a GPS workout counts as lost after 30 s without a GPS point. Binding a long named
+ * workoutGpsLostTimeout changes that gap, and a value of 0 or less turns the check off.
  */
 package com.lorvidex.micoach.client.service.workout;
 
@@ -25,6 +28,11 @@
  * Basic time tracking class for updating workout statistics.
  */
 public class WorkoutTimeRunnable implements Runnable {
+
+	/**
+	 * Gap in ms without a GPS point after which the feed counts as lost, unless configured.
+	 */
+	private static final long DEFAULT_GPS_LOST_TIMEOUT = 30000;
 
 	@Inject
 	private CoachingContext coachingContext;
@@ -56,6 +64,14 @@
 	@Inject(optional = true)
 	@Named("workoutFlushTimeout")
 	private long flushTimeout = 0;
+
+	/**
+	 * Gap in ms since the last GPS point that marks the feed as lost. Defaults to 30000 (30 s) when
+	 * not bound; 0 or less turns the check off.
+	 */
+	@Inject(optional = true)
+	@Named("workoutGpsLostTimeout")
+	private long gpsLostTimeout = DEFAULT_GPS_LOST_TIMEOUT;
 
 	private boolean aborted = false;
 
@@ -133,16 +149,26 @@
 	}
 
 	private void checkForGpsLost() {
-		// Once the feed is marked lost this check stops running; a gap of 30000 ms (30 s) or more
-		// since the last GPS point marks the feed as lost.
-		if (isGpsWorkout && !workoutRecordingService.isLostGPSFeed()) {
-			long now = System.currentTimeMillis();
-			long delta = now - workoutRecordingService.getLastGpsPointTimestamp();
-			if (delta >= 30000) {
-				workoutRecordingService.setGPSFeedLost();
-			}
+		// Once the feed is marked lost this check stops running.
+		if (isGpsWorkout && !workoutRecordingService.isLostGPSFeed() && isGpsGapTooLong()) {
+			workoutRecordingService.setGPSFeedLost();
+		}
+	}
 
+	/**
+	 * Returns true when gpsLostTimeout ms or more have passed since the last GPS point: with a
+	 * 30000 ms timeout and the last point at 10000, now 39999 gives false and now 40000 gives
+	 * true. Always false when the timeout is 0 or less.
+	 */
+	private boolean isGpsGapTooLong() {
+		if (gpsLostTimeout <= 0) {
+			return false;
 		}
+
+		long now = System.currentTimeMillis();
+		long delta = now - workoutRecordingService.getLastGpsPointTimestamp();
+
+		return delta >= gpsLostTimeout;
 	}
 
 	public void setParentTimer(WorkoutTimeTracker workoutTimeTracker) {
